The progress ring always takes 25 seconds to go round, so it cannot represent a countdown of any other length. Let callers choose the time for a full turn through `setDuration`, in milliseconds, rejecting non-positive values. Views that never set it must keep 25 seconds.

Starting the animation builds a `ValueAnimator` from 0 to 60 and gives it a literal duration of 25000. Nothing lets a caller influence that number, so a screen that needs a 10 second or one minute countdown gets a ring that closes at the wrong moment. The value range is not the obstacle: 0 to 60 maps to 0 to 360 degrees at 6 degrees per unit, which is geometry and has nothing to do with time. Only the duration has to become adjustable.

I keep the length in a field that starts at 25000 and add a setter beside the listener field, because the view already holds its state this way. Passing the length to `startAnimation` would also work, but every place that restarts the ring would then have to carry the number along. Scaling the 60 instead would break the mapping to degrees. With the field, a view that never calls `setDuration` hands the animator the same 25000 as before.

Take the ring five seconds in, with normal animator speed. Today the linear interpolator puts the progress at 12, or 72 degrees, whatever the caller wants. After `setDuration(10000)` and a start, the same moment gives 30, or 180 degrees, and the ring closes at ten seconds. Without the call it is still 12 at five seconds.

The animator reads the field when it is created, so calling the setter during a turn leaves that turn alone and counts from the next start; I say so in its comment, since a jump in the middle of a countdown would look wrong. Zero would complete the ring at once and a negative length makes no sense, so both raise `IllegalArgumentException` in the setter, where the mistake is made, and the stored length stays as it was. The comments that state 25 seconds as a fixed fact need adjusting too. A test should pin the default, a custom length, a change during a turn, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a track bitmap, a translucent white arc growing clockwise from
  * twelve o'clock, and a thumb bitmap riding the arc's end. startAnimation drives sweepProgress
- * from 0 to 60 over 25 seconds, and each frame calls invalidate so onDraw repaints. onLayout
+ * from 0 to 60 over 25 seconds, or the time given to setDuration, and each frame calls
+ * invalidate so onDraw repaints. onLayout
  * builds the bitmaps and geometry from the view's current size, so onDraw relies on layout having
  * run first. Bitmaps are recycled on detach and rebuilt on reattach.
  */
@@ -61,6 +62,19 @@
         void onFinish();
     }
     private OnFinishListener listener;
+    /** Time for one full turn, in milliseconds. */
+    private long duration = 25000;
+
+    /**
+     * Sets the time for one full turn, in milliseconds; it must be positive. startAnimation reads
+     * it, so a turn that is already running keeps the time it started with.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
 
     private void initPaints(Context context) {
         this.context=context;
@@ -115,9 +129,9 @@
         }
 
         // Values 0..60 map to 0..360 degrees in onDraw (6 degrees per unit), advancing linearly
-        // over 25000 ms.
+        // over duration ms.
         animator = ValueAnimator.ofFloat(0, 60);
-        animator.setDuration(25000);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> onProgressChanged(animation));
         animator.setRepeatMode(ValueAnimator.RESTART);
